Paging through the joined prize entries can lose rows. Once an entry has been removed after its details screen returns OK, the next pull-up can skip an entry that was never shown. A pull-up that brings nothing back still counts as a page, so those entries stay missing until a refresh, and a reported load error leaves the pull indicator running. Later pages should continue where the list really stands, list no entry twice, and be retried after a failure. The row removed must be the one that was opened, even if the list has reloaded meanwhile.

The screen keeps one counter, `pageNo`, and treats it as both the page last asked for and the page last received. `onLoadMoreBegin` increments it and then sends the request, so by the time an answer arrives the counter has already moved, whatever the answer is. That is only right when every request succeeds and the list on the server never shrinks, and this screen breaks both assumptions by itself.

The first break is the local removal. When the details screen returns `RESULT_OK`, `onActivityResult` drops a row from `prizeList` and leaves `pageNo` alone. If the server has dropped the entry too, which is probably the reason for removing it here, everything behind it moves up one place. The pages already read then cover one entry fewer than the counter claims.

With numbers: two pages are loaded, so `pageNo` is 2 and there are 20 rows. The user opens one, the result is OK, and 19 remain. The entry that used to be twenty-first is now twentieth on the server, which is the last place on page 2. The next pull-up makes `pageNo` 3 and asks for page 3, which starts at the entry that used to be twenty-second. The one between is never listed, and nothing on the screen hints that it exists.

The second break is a failed load. `showJoinPrizeBuckles` accepts a null list and only redraws, but the counter was advanced before the request. From `pageNo` 2, a pull-up that comes back null leaves it at 3, and the next pull-up asks for page 4. Ten entries are jumped over. `onError2` is worse from the user's side: its body is empty, so if the presenter reports a failure only through it, nothing ends the pull state. I infer from its name that it is the failure signal; its calls in the presenter still have to be checked.

So I let `pageNo` mean one thing only: the last page whose rows have arrived, with 0 for none since the last refresh began. The page being asked for goes into `requestedPage`, and `pageNo` takes that value only when a non-null list comes in. A null answer or an error clears the request and leaves `pageNo` where it was, so the next pull-up asks for the same page again. There is no need to undo an increment.

For the removals I count them in `removedRows` and work out the next page from where the list really stands: `pageNo * pageSize - removedRows`, divided by `pageSize`, plus one. In the example above that is 19, and 19 / 10 + 1 gives page 2, the page the missing entry has moved to. With no removals it is 20 / 10 + 1, page 3, exactly as today. If eleven of thirty rows have gone, it is again 19 and page 2, so going back more than one page needs no special case.

A simpler formula would take `prizeList.size()` instead of the two counters. I decide against it because it can get stuck. If ten new entries appear at the top of the server's list, page 2 consists wholly of rows already on the screen, the size does not change, and every pull-up asks for page 2 again. With `pageNo` moving to each page that arrives, the following pull-up goes on to page 3.

The other obvious route is to call `autoRefresh` after every removal. It would be correct, but the present code deliberately removes the row locally and reloads only when the list becomes empty, and a reload would throw away all the loaded pages and the user's place in them. I keep the local removal and that empty-list reload as they are.

Asking for page 2 a second time brings back nine rows that are already listed, so appending everything would trade a missing row for nine repeated ones. `appendNewRows` therefore remembers each quantify id in `seenIds` and skips a row whose id is already there. The same id is what the click handler hands to the details screen, so it is the natural identity of a row. Rows without an id are always added, because there is nothing to compare them by. I assume two different entries never share an id; that is worth confirming against the service.

An id stays in `seenIds` after its row is removed. If the server still returns the entry, for instance because only its state has changed, reading a page again must not put back a row the user has just seen disappear. Today such a row stays away until the next refresh, and it still does, since `onRefreshBegin` clears the set. The cost in that case is a pull-up that may add nothing new before the one after it moves on.

Removal by index is the remaining weak point. `clickedPosition` is remembered when the row is tapped and used when the result arrives, but a refresh that completes in between replaces the contents of `prizeList`. The index may then point at another entry or past the end, where `remove` throws. It also starts at 0 in a recreated activity, where the list may still be empty. I remember the tapped `JoinPrizeBuckleInfo` instead and look for the same object or the same id. When there is no remembered row, nothing is removed.

Timing needs some care as well. A removal can happen while a page is on its way, and setting `removedRows` to zero when that page arrives would forget it. `requestPage` therefore notes in `coveredRemovals` how many removals the request already allows for, and only those are subtracted on success. If removals outnumber the rows of the counted pages, as can happen just after a refresh has reset `pageNo` to 0, the position is held at 0 and page 1 is asked for.

For callers nothing changes in how the screen is used. It is started with a plain intent from the prize overview, and a test builds it with its usual setup; neither passes anything about paging. `showJoinPrizeBuckles` keeps its signature, still accepts null, and still appends a list that arrives with no request under way, without moving `pageNo`. The request arguments keep their order, and filters and page size go out as before.

A test should feed pages through `showJoinPrizeBuckles` and look at the page numbers requested. After two full pages and one OK result, the next request is for page 2, and an answer holding nine known ids and one new id grows the list from 19 to 20 rows; the request after that is for page 3. After a null answer or `onError2`, the same page is requested again and the pull state has ended. One more case should complete a refresh with reordered rows before the OK result, and check that the opened entry is the one that goes.

@@ -2,9 +2,10 @@
  * Lists the prize entries the user has joined, one page at a time, filtered by a month range and a
  * status picked from two popup pickers. A pull-down refresh resets to page 1, clears the shared
  * prizeList and asks the presenter again with the current startTime, endTime and status fields. A
- * pull-up advances pageNo and asks for the next page, and showJoinPrizeBuckles appends whatever
- * comes back. Picking a month or a status rewrites those fields and triggers autoRefresh. Tapping
- * a row opens its details, and an OK result removes that row locally.
+ * pull-up asks for the page that follows the rows already read, stepping back when rows have been
+ * removed since; showJoinPrizeBuckles appends the rows not listed yet, and only then does pageNo
+ * move, so a failed page is asked for again. Picking a month or a status rewrites those fields and
+ * triggers autoRefresh. Tapping a row opens its details, and an OK result removes that row locally.
  */
 package com.meltatec.enterprise.Activitys;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives list results through JoinPrizeBuckleCallbacks.Callback; the presenter field is filled
@@ -63,9 +66,27 @@
     private PtrClassicFrameLayout refreshLayout;
 
     /**
-     * pageNo is 1-based; pageSize of 10 is sent with every request.
-     */
-    private int pageNo = 1, pageSize = 10;
+     * pageNo is the last page whose rows arrived, 1-based; 0 means none has arrived since the last
+     * refresh began. pageSize of 10 is sent with every request.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * Page asked for and not answered yet, or 0 when no request is under way.
+     */
+    private int requestedPage = 0;
+    /**
+     * Rows removed locally that pageNo does not account for yet; see nextPage.
+     */
+    private int removedRows = 0;
+    /**
+     * How many of removedRows the request under way already allows for.
+     */
+    private int coveredRemovals = 0;
+    /**
+     * Quantify ids listed or removed since the last refresh began. A page that is read again adds
+     * only rows whose id is not in here.
+     */
+    private Set<String> seenIds = new HashSet<>();
     private long startMillis = -1L, endMillis = -1L;
     private String startTime = "", endTime = "";
     /**
@@ -80,9 +101,10 @@
     private List<JoinPrizeBuckleInfo> prizeList = new ArrayList<>();
 
     /**
-     * Row index of the last tapped item, read back in onActivityResult to remove that row.
-     */
-    private int clickedPosition;
+     * The last tapped item, read back in onActivityResult to remove that row. Not an index, since
+     * the list may be reloaded while the details are open.
+     */
+    private JoinPrizeBuckleInfo clickedPrize;
 
     @Override
     protected void initData() {
@@ -105,7 +127,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickedPosition = position;
+                clickedPrize = prizeList.get(position);
                 Intent intent = new Intent(JoinPrizeBuckleActivity.this, PrizeBuckleDetailsActivity.class);
                 // The details screen gets tag 0 and the row's quantify id; request code 1 is the
                 // one onActivityResult matches.
@@ -171,8 +193,12 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     // Removes the row locally instead of reloading; if that empties the list,
-                    // autoRefresh requests page 1 again.
-                    prizeList.remove(clickedPosition);
+                    // autoRefresh requests page 1 again. clickedPrize is null when the activity
+                    // was recreated while the details were open.
+                    if (clickedPrize != null) {
+                        removeRow(clickedPrize);
+                        clickedPrize = null;
+                    }
                     if (prizeList.size() == 0) {
                         refreshLayout.autoRefresh();
                     }
@@ -195,22 +221,22 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageNo is advanced before the request, so the first load-more asks for page 2.
-                pageNo++;
+                // pageNo moves only when the page arrives, so a failed page is asked for again.
                 //上拉加载
-                presenter.requestJoinPrizeBuckleList(pageNo,pageSize,startTime,endTime,status,"",null);
+                requestPage(nextPage());
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下啦刷新
-                pageNo = 1;
+                pageNo = 0;
+                removedRows = 0;
                 // Clearing before the request lets showJoinPrizeBuckles append page 1 to an empty
                 // list rather than to old rows.
+                seenIds.clear();
                 prizeList.clear();
                 adapter.notifyDataSetChanged();
-                if (presenter != null)
-                    presenter.requestJoinPrizeBuckleList(pageNo,pageSize,startTime,endTime,status,"",null);
+                requestPage(1);
 
             }
 
@@ -245,15 +271,85 @@
 
     @Override
     public void onError2() {
+        // pageNo is left alone, so the next pull-up asks for the failed page again.
+        finishLoading();
     }
 
     @Override
     public void showJoinPrizeBuckles(List<JoinPrizeBuckleInfo> prizes) {
-        // A null result only redraws; a non-null page is appended, so the row order follows pageNo
-        // advancing one step per load-more.
-        if(prizes != null) prizeList.addAll(prizes);
+        // A null result only redraws and does not count as a page.
+        if (prizes != null) {
+            appendNewRows(prizes);
+            if (requestedPage > 0) {
+                pageNo = requestedPage;
+                // Rows removed while the page was on its way still count for the next one.
+                removedRows -= coveredRemovals;
+            }
+        }
         adapter.notifyDataSetChanged();
-        // Ends the pull state started by onRefreshBegin or onLoadMoreBegin.
+        finishLoading();
+    }
+
+    /**
+     * Asks the presenter for one page with the current filters.
+     */
+    private void requestPage(int page) {
+        if (presenter == null) {
+            return;
+        }
+        requestedPage = page;
+        coveredRemovals = removedRows;
+        presenter.requestJoinPrizeBuckleList(page,pageSize,startTime,endTime,status,"",null);
+    }
+
+    /**
+     * The page holding the first row not read yet. Every removed row moves the following ones up
+     * by one place. Example: two pages read and one row removed leaves 19 rows, so the next row is
+     * the last one of page 2, and page 2 is read again.
+     */
+    private int nextPage() {
+        int rowsRead = Math.max(0, pageNo * pageSize - removedRows);
+        return rowsRead / pageSize + 1;
+    }
+
+    /**
+     * Appends the rows whose quantify id has not been seen since the last refresh; rows without an
+     * id are always appended.
+     */
+    private void appendNewRows(List<JoinPrizeBuckleInfo> prizes) {
+        for (JoinPrizeBuckleInfo prize : prizes) {
+            String id = prize.getQuantifyId();
+            if (id == null || seenIds.add(id)) {
+                prizeList.add(prize);
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the given prize, also when a refresh has replaced the object since.
+     */
+    private void removeRow(JoinPrizeBuckleInfo prize) {
+        String id = prize.getQuantifyId();
+        for (int i = 0; i < prizeList.size(); i++) {
+            JoinPrizeBuckleInfo row = prizeList.get(i);
+            if (row == prize || (id != null && id.equals(row.getQuantifyId()))) {
+                prizeList.remove(i);
+                break;
+            }
+        }
+        // The id stays known, so a page read again does not bring the row back.
+        if (id != null) {
+            seenIds.add(id);
+        }
+        removedRows++;
+    }
+
+    /**
+     * Ends the request and the pull state started by onRefreshBegin or onLoadMoreBegin.
+     */
+    private void finishLoading() {
+        requestedPage = 0;
+        coveredRemovals = 0;
         refreshLayout.refreshComplete();
     }
 
